Shifts that run past midnight cannot be validated. The start and end time checks only accept an end time later on the same clock day, so 22:00 to 02:00, or 18:00 to 00:00, is refused as if it were a typing mistake. Restaurant work often ends after midnight. A caller should be able to say that overnight shifts are allowed, and to get the dd/MM/yyyy date on which such a shift ends. Callers that do not ask for this must get the same answers as today, and identical start and end times must stay invalid either way.

Both overloads of checkTimings parse the two strings with the pattern HH:mm and return whether the first is strictly before the second. No date is involved, so SimpleDateFormat places both times on the same default day. An end time after midnight therefore always looks earlier than the start time, and the check cannot tell a night shift from a mistake.

With the present code, checkTimings("22:00", "02:00") compares 22:00 with 02:00 on one day and returns false. The pair "18:00" and "00:00" also gives false, although it describes an ordinary evening that closes at midnight. The overload that takes a Context returns true early when either string is the notime text, but two real times go through the same comparison and fail in the same way.

I cannot simply accept every end time that is earlier than the start time. JobseekerRunningSession calls checkTimings with a chosen time and another time, and that call probably relies on the strict order to reject a chosen time that is too late. If the rule changed for everybody, that check would pass for almost any input. Overnight acceptance therefore has to be something a caller asks for, so I add a last parameter, allowOvernight, which defaults to false.

A Kotlin default value is invisible to Java, and this program mixes both languages. UpdateProfile_BankDetails, for example, calls this object from Java through INSTANCE. I put @JvmOverloads on both functions, so that the existing signatures remain available to any Java caller. The generated overloads do not clash, because one family starts with a String and the other with a Context.

When allowOvernight is true, the only pair of parseable times I still reject is two equal ones. An end time before the start time means the next day, and an end time after it means the same day, but equal times could mean either an empty shift or a full 24 hours. Returning false keeps today's answer for that case and avoids guessing. The expression then becomes start != end when overnight is allowed and start.before(end) otherwise. With the flag, "22:00" and "02:00" give true, while "09:00" and "09:00" still give false.

Accepting the times is only half of the need, because a caller that stores or shows the end of the shift also needs the right date. If every screen had to work that out, each would repeat the comparison and the step to the next day. I add shiftEndDate, which takes the start date in dd/MM/yyyy and the two times, and returns the end date in the same pattern. For "31/12/2019", "22:00" and "02:00" it returns "01/01/2020", and for "31/12/2019", "09:00" and "17:00" it returns "31/12/2019".

To detect the rollover, shiftEndDate calls the two-argument form of checkTimings with the times swapped. That strict comparison is true exactly when the end time is earlier than the start time, so the rule stays in one place. The order looks odd at first sight, so a comment has to explain it. The call also goes through the println lines at the top of checkTimings, so the two times are printed in swapped order, which I accept as harmless.

For the step to the next day I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. The parsed date is midnight in the device's default time zone, and on a day that lasts 25 hours because the clocks go back, 24 hours later is still 23:00 on the same date. Calendar moves by calendar day and also handles the ends of months and years. This needs one new import, java.util.Calendar.

Text that does not parse needs a clear outcome in each function. Both checkTimings overloads keep catching ParseException and falling through to false, whatever the flag says. In shiftEndDate, a start date that does not parse gives an empty string, because there is nothing sensible to return. A time that does not parse, such as the notime text, makes the swapped check false, so the start date comes back. That suits the Context overload, which already treats a missing time as valid. The comment there that refers to the two-argument overload has to be reworded, since that function now has a third parameter.

Tests should first pin the default: "09:00" to "17:00" is true, while "22:00" to "02:00" and two equal times are false. With allowOvernight set, the overnight pair becomes true, equal times stay false and unparseable text stays false. For shiftEndDate I want a same-day shift, an end at "00:00", the change of year, an unparseable time and an unparseable date. The Context overload needs one overnight case and one notime case. Screens that want night shifts still have to pass the flag themselves.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -258,14 +259,22 @@
         return time
     }
 
-    fun checkTimings(time: String, endtime: String): Boolean {
+    /**
+     * Tells whether endtime is a valid end for a shift starting at time. With allowOvernight, an
+     * end time earlier than the start time is taken to fall on the next day and is valid too.
+     */
+    @JvmOverloads
+    fun checkTimings(time: String, endtime: String, allowOvernight: Boolean = false): Boolean {
         println("time1" + time)
         println("time1" + endtime)
         val format = SimpleDateFormat("HH:mm")
         try {
+            val start = format.parse(time)
+            val end = format.parse(endtime)
             // The comparison uses before, which is strict, so "09:00" to "17:00" gives true and
-            // two equal times give false. Text that does not parse falls through to false.
-            return format.parse(time).before(format.parse(endtime))
+            // "22:00" to "02:00" gives true only with allowOvernight. Two equal times always give
+            // false. Text that does not parse falls through to false.
+            return if (allowOvernight) start != end else start.before(end)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -273,20 +282,48 @@
         return false
     }
 
-    fun checkTimings(context: Context, time: String, endtime: String): Boolean {
+    @JvmOverloads
+    fun checkTimings(context: Context, time: String, endtime: String, allowOvernight: Boolean = false): Boolean {
         // A missing start or end time counts as valid
         if (time == context.getString(R.string.notime) || endtime == context.getString(R.string.notime)) {
             return true
         }
-        // Otherwise applies the same strict comparison as the two-argument overload.
+        // Otherwise applies the same comparison as the overload without a context, including
+        // the meaning of allowOvernight.
         val format = SimpleDateFormat("HH:mm")
         try {
-            return format.parse(time).before(format.parse(endtime))
+            val start = format.parse(time)
+            val end = format.parse(endtime)
+            return if (allowOvernight) start != end else start.before(end)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         return false
+    }
+
+    /**
+     * Returns the dd/MM/yyyy date on which a shift starting on date ends: the following day when
+     * endtime is earlier than time, otherwise the same day. A time that does not parse counts as
+     * the same day, and a date that does not parse gives an empty string.
+     */
+    fun shiftEndDate(date: String, time: String, endtime: String): String {
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = format.parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return ""
+        }
+
+        // With the times swapped, the strict comparison is true only when the end time is
+        // earlier than the start time, which means that the shift runs past midnight.
+        if (checkTimings(endtime, time)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return format.format(calendar.time)
     }
 
     fun checkDates(endDate: String, currentDate: String): Boolean {
